The video capture screen loses its recording when Android recreates it while the camera app is in front. This happens often on low-memory devices during a long recording, and also after a rotation. The returning result then has no output path to check, so the recorded video never reaches the caller and the screen just sits there. Cancelled or failed captures also leave empty video files behind in the cache directory. The screen should remember where it asked the camera to write across recreation, and clean up the file when no usable video comes back.

When the user taps capture, `capture()` builds a fresh `File` under the external cache (or the internal cache) in a "video" subfolder. It wraps that file in a FileProvider URI, passes the URI as `MediaStore.EXTRA_OUTPUT` to an `ACTION_VIDEO_CAPTURE` intent, and remembers the target only in the instance field `videoFile`. When the camera returns, `onActivityResult` accepts the result only if the request code matches, the result is `RESULT_OK`, `videoFile` is non-null and the file has non-zero length. Only then does it set the "filePath" extra and finish.

The weak point is that `videoFile` lives only in memory. While the camera app is in the foreground this activity is in the background and is a prime candidate to be destroyed. A rotation while the camera is up can also recreate it. Android then builds a new instance, runs `onCreate` with a saved-state bundle, and delivers the pending result to that new instance. Its `videoFile` is null, so the condition fails, nothing is returned, and the screen stays open. The video does exist on disk, but nobody knows its path. The Weex navigator module starts this activity and waits for "filePath", so from the page's point of view the recording silently vanishes.

Take a recording to `.../video/VID_1700000000000.mp4` followed by recreation. Today the new instance sees `videoFile == null` and does nothing. With the change, `onSaveInstanceState` stores that absolute path under a private key. `onCreate` rebuilds `videoFile` from the bundle, the length check passes, and the caller receives `/.../video/VID_1700000000000.mp4` exactly as it would have without recreation. Saving the path string is the natural choice because `File` is not parcelable and the path is all the class needs. I could move the output location into something persistent such as preferences, but the path only matters between one capture and its result, which is exactly the span that saved instance state covers.

The second half is cleanup. When the user backs out of the camera, the result is `RESULT_CANCELED`. A camera app that opened the provider URI for writing may already have created the file, possibly with zero bytes, and today it just stays in the cache folder. An `RESULT_OK` with a zero-length file also falls through silently and leaves the file behind. Every retry then creates a new `VID_<millis>.mp4`, so junk accumulates. I restructure `onActivityResult` so that, for our request code, any outcome other than a usable file goes through a small helper. The helper deletes the file if there is one and clears `videoFile`. Then the next tap starts from a clean state and a later recreation does not save a stale path. Other request codes return early and stay untouched, as they are ignored today.

Some behaviour stays as it is. A successful capture still sets `RESULT_OK` with "filePath" and finishes. A cancelled or failed capture still keeps the screen open so the user can try again or tap cancel. No new toast or text is added. The restore only runs when `savedInstanceState` is non-null and holds the key, so a fresh launch behaves exactly as before. If the saved path points to a file that was never written, `length()` returns 0 for a missing file, so the helper runs and `delete()` on a missing file is harmless.

One more case: `onSaveInstanceState` writes nothing when `videoFile` is null. That covers the state before any capture, but not the state after the "no camera" toast, since `videoFile` is assigned before `resolveActivity` is checked, even though nothing exists on disk at that point.

A test should start the capture, force recreation with a bundle holding the saved path, deliver `RESULT_OK` with a non-empty file, and check that the result carries that path. A second case should deliver `RESULT_CANCELED` after the file was created empty, and check that the file is deleted and that a following save writes no path.

@@ -20,6 +20,7 @@
 
     private static final int REQUEST_CODE_CAPTURE = 0x501;
     private static final int MAX_DURATION_SECONDS = 15;
+    private static final String STATE_VIDEO_FILE = "videoFile";
 
     private ActivityVideoCaptureBinding binding;
     private File videoFile;
@@ -27,12 +28,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_VIDEO_FILE);
+            if (path != null) {
+                videoFile = new File(path);
+            }
+        }
         binding = ActivityVideoCaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvTime.setText(String.format("最长%d秒", MAX_DURATION_SECONDS));
         binding.ivCancel.setOnClickListener(v -> finish());
         binding.ivCapture.setOnClickListener(v -> capture());
         binding.tvCapture.setOnClickListener(v -> capture());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+        }
     }
 
     private void capture() {
@@ -54,9 +69,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0) {
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("filePath", videoFile.getAbsolutePath()));
             finish();
+        } else {
+            discardVideoFile();
+        }
+    }
+
+    private void discardVideoFile() {
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
         }
     }
 }
